ColorModel can only hold and convert colors in RGB and HSL. Code that needs hue, saturation and value (HSV/HSB), which colour pickers and many colour formulas use, has to convert by hand outside the model. That loses the model's lazy conversion and its rule that a write marks only the written space as current. I want HSV to be a full third space alongside RGB and HSL. It should be settable from doubles or a packed int, and readable and writable per channel. Editing any space must keep the other two consistent, and existing channel indexes and RGB/HSL results must stay exactly as they are.

Today the class is built around exactly two colour spaces. The Channel enum gives each channel a space number of 0 for RGB, 1 for HSL and -1 for alpha. m_validColorSpaces is a boolean[2]. validate has two cases, and each converter assumes the other space is its only possible source: validateHSL asserts RGB is valid, and validateRGB asserts HSL is valid. Adding HSV is therefore more than one new enum value. Every place that quietly means "the other space" has to learn which of several spaces to start from.

I make RGB the hub rather than writing direct HSL-to-HSV formulas. RGB-to-HSV and HSV-to-RGB are the textbook conversions, and RGB is the space getRGBA and the equality check depend on. It is also where the current HSL code already begins and ends. A direct HSL-to-HSV path would need two more converters and a rule for choosing between paths. Through the hub, validateHSL and the new validateHSV each only need "bring RGB up to date first if it is stale", followed by their existing or new formulas.

This only works if the validity flags stay sound, so I check them. An exclusive write (a setter, or setChannel through validate(space, true)) clears every flag and sets one. A non-exclusive conversion adds a flag and sets m_onlyValidColorSpace to s_neutralColorSpace. When RGB is stale, the last exclusive write went to HSL or HSV, and any later conversion between those two would have passed through RGB and made it valid. So while RGB is stale, exactly one of HSL and HSV is valid. validateRGB can test the HSL flag and otherwise convert from HSV. I assert that one of them holds, just as the old code asserted that HSL holds.

The step through RGB inside validateHSL and validateHSV is always non-exclusive. Suppose only HSV is valid and someone calls setHue. validate(s_HSL, true) finds HSL stale and calls validateHSL(true). That calls validateRGB(false), which converts from HSV, adds the RGB flag and sets m_onlyValidColorSpace to neutral. HSL is then computed and setValidWithoutConversion(s_HSL, true) clears everything and leaves HSL as the only valid space, exactly as setChannel's comment promises. The hue write then lands and the other spaces are recomputed later from the edit. For a plain read, all three flags end up valid, which is correct because nothing was changed.

For the channel layout, the HSV channels go after ALPHA as HSV_HUE, HSV_SATURATION and HSV_VALUE, with space number 2. Appending keeps the ordinals of RED through ALPHA, and with them RED_INDEX through ALPHA_INDEX, unchanged. That matters because TransformType calls the package-private getChannel and setChannel with a channel index and a space number, and those probably come from the existing constants. m_channels is sized from Channel.values().length, so it grows to ten entries without further work.

I considered sharing HUE between HSL and HSV, since for a given RGB the two hues agree. But a single channel cannot belong to two spaces under the current per-channel space number, and the asserts in getChannel and setChannel check that number. Separate hue channels keep every channel in exactly one space.

The hue formula itself should not be duplicated. The five-way ternary in validateHSL moves into a static helper that takes the three channels with their max and min. Both validateHSL and validateHSV use it, and the comment about red winning ties moves with it. The HSL results cannot change, because the expression is the same.

The public surface mirrors HSL. There is a packed setHSV(int) in the format 0x00HHSSVV, scaled exactly like setHSL(int). There is a setHSV(double, double, double) that asserts its ranges, sets alpha to 1 just as setHSL does, and marks HSV as the only valid space. There are per-channel getters and setters named getHSVHue, getHSVSaturation and getHSVValue with matching setters. The prefix is needed because getHue and getSaturation already mean HSL. The generic getChannel(Channel) and setChannel(Channel, double) pick up the new channels for free.

Here is the HSV-to-RGB conversion. With zero saturation all three channels take the value. Otherwise the hue divided by 60 gives a sector and a fraction within it, with p = v*(1 - s), q = v*(1 - s*f) and t = v*(1 - s*(1 - f)). The six sectors assign (v, t, p), (q, v, p), (p, v, t), (p, q, v), (t, p, v) and (v, p, q). The hue asserts allow 360, which gives sector 6, so I wrap it to sector 0. There the fraction is 0 and t equals p, which gives (v, p, p), pure red, just as hue 0 does. Any other sector trips the assert, in the same style as the default branch in validate. RGB-to-HSV takes its value from the maximum channel and its saturation from (max - min)/max. Black would divide by zero, so it gets saturation 0.

Take two examples. setHSV(120, 1, 0.5) lands exactly at the start of sector 2 with fraction 0, so p = 0, q = 0.5 and t = 0, and RGB becomes (0, 0.5, 0). getRGBA then rounds 0.5*255 + 0.5 = 128 and returns 0xFF008000. Reading getHue afterwards goes through the unchanged HSL formulas: max 0.5 is green, so the hue is 60*(0 - 0)/0.5 + 120 = 120, luminance is 0.25 and saturation is 0.5/0.5 = 1. The other way, setRGB(1, 0, 0.5) followed by getHSVHue gives hue 330 from the shared helper, saturation (1 - 0)/1 = 1 and value 1. Before this work neither call exists, and the caller would have had to do the arithmetic outside the model.

Several comments become false and must be mended. The class header says "either RGB or HSL" and "marks both as valid". The enum doc lists only three space numbers. The m_validColorSpaces doc says "both start false". The m_onlyValidColorSpace doc says "when both are valid". The getChannel comment says both spaces stay valid. The equals doc mentions only an HSL-to-RGB conversion. The validate doc talks of "the other one". validateHSL's doc says it requires RGB to be valid, which is no longer true, since it now refreshes RGB itself. The old validateRGB doc moves onto the extracted HSL-to-RGB routine, and validateRGB gets a doc that explains the one-of-two invariant.

Existing behaviour stays the same. A model written only through RGB or HSL never sets the HSV flag, so validateRGB always takes the HSL branch, with the same arithmetic as before, and validateHSL finds RGB already valid. The RGB, HSL and alpha ordinals are unchanged, so getRGBA, equals and hashCode return what they do today, and all the current callers compile unchanged. An unset model still fails an assertion on its first read, now in validateRGB.

Tests should pin down several things. The two examples above. Hue 360 giving the same RGB as hue 0. Black giving HSV saturation 0. A round trip from RGB to HSV and back within 1/255 per channel. Exclusivity in both directions: setting HSV hue on an RGB-only model and then reading red must reflect the new hue, and setting HSL saturation on an HSV-only model and then reading HSV value must reflect the HSL edit. A test should also check that setHSV(int) with 0xFF0000 and 0x00FFFF hue bytes matches the double overload.

@@ -1,18 +1,21 @@
 /*
- * Holds one color as an array of channel values that can be read or written in either RGB or HSL,
- * with alpha shared by both. Each setter marks the space it wrote as the only valid one. A getter
- * for the other space first converts from the valid space and then marks both as valid, so
- * conversion happens only when a stale space is read. A model must get RGB or HSL values through a
- * setter before any channel is read, since conversion needs one valid space to start from.
+ * Holds one color as an array of channel values that can be read or written in RGB, HSL or HSV,
+ * with alpha shared by all three. Each setter marks the space it wrote as the only valid one. A
+ * getter for a stale space first converts from a valid space and then marks the spaces it touched
+ * as valid, so conversion happens only when a stale space is read. RGB is the hub: HSL and HSV are
+ * only ever converted to and from RGB, so reading HSV from an HSL-only model refreshes RGB on the
+ * way. A model must get RGB, HSL or HSV values through a setter before any channel is read, since
+ * conversion needs one valid space to start from.
  */
 package com.f1j.impl.paint.color;
 
 public final class ColorModel
 {
     /**
-     * The color space number of each channel is 0 for RGB, 1 for HSL and -1 for alpha, matching
-     * s_RGB, s_HSL and s_neutralColorSpace; its ordinal is its index in m_channels. Hue runs from
-     * 0 to 360 degrees, every other channel from 0 to 1.
+     * The color space number of each channel is 0 for RGB, 1 for HSL, 2 for HSV and -1 for alpha,
+     * matching s_RGB, s_HSL, s_HSV and s_neutralColorSpace; its ordinal is its index in
+     * m_channels. Both hues run from 0 to 360 degrees, every other channel from 0 to 1. The HSV
+     * channels come after ALPHA so that the ordinals of the older channels stay put.
      */
     public static enum Channel
     {
@@ -22,7 +25,10 @@
         HUE(1, 0, 360),
         SATURATION(1),
         LUMINANCE(1),
-        ALPHA(-1)
+        ALPHA(-1),
+        HSV_HUE(2, 0, 360),
+        HSV_SATURATION(2),
+        HSV_VALUE(2)
         ;
         
         private final int m_colorSpace;
@@ -59,6 +65,7 @@
     
     static final int s_RGB = 0;
     static final int s_HSL = 1;
+    static final int s_HSV = 2;
     static final int s_neutralColorSpace = -1;
     
     static final int RED_INDEX = Channel.RED.ordinal();
@@ -68,15 +75,18 @@
     static final int SATURATION_INDEX = Channel.SATURATION.ordinal();
     static final int LUMINANCE_INDEX = Channel.LUMINANCE.ordinal();
     static final int ALPHA_INDEX = Channel.ALPHA.ordinal();
+    static final int HSV_HUE_INDEX = Channel.HSV_HUE.ordinal();
+    static final int HSV_SATURATION_INDEX = Channel.HSV_SATURATION.ordinal();
+    static final int HSV_VALUE_INDEX = Channel.HSV_VALUE.ordinal();
 	
 	/**
-	 * One flag per color space, indexed by s_RGB and s_HSL; both may be true after a conversion,
-	 * and both start false.
+	 * One flag per color space, indexed by s_RGB, s_HSL and s_HSV; several may be true after
+	 * conversions, and all start false.
 	 */
-	private final boolean [] m_validColorSpaces = new boolean[2];
-    /**
-     * The single valid space after an exclusive write, or s_neutralColorSpace when both are valid
-     * or none has been set yet.
+	private final boolean [] m_validColorSpaces = new boolean[3];
+    /**
+     * The single valid space after an exclusive write, or s_neutralColorSpace when more than one
+     * is valid or none has been set yet.
      */
     private int m_onlyValidColorSpace = s_neutralColorSpace;
 	private final double [] m_channels = new double[Channel.values().length]; 
@@ -84,7 +94,7 @@
 
     /**
      * Equality and hashing use the packed RGBA value, so models differing by less than the 1/255
-     * rounding step compare equal, and either call may run an HSL-to-RGB conversion.
+     * rounding step compare equal, and either call may run an HSL- or HSV-to-RGB conversion.
      */
     @Override
     public boolean equals(Object object)
@@ -184,6 +194,32 @@
         setValidWithoutConversion(s_HSL, true);
         return this;
     }
+    
+    /** HSV refers to the format 0x00HHSSVV */
+    public ColorModel setHSV(int hsv)
+    {
+        assert (hsv & 0xFF00_00_00) == 0;
+        // As in setHSL(int), the hue byte is scaled to degrees and the other two bytes to 0..1.
+        return setHSV(
+                (double) ((hsv & 0x00FF_00_00) >>> 16)*360/255,
+                (double) ((hsv & 0x0000_FF_00) >>> 8)/255,
+                (double) (hsv & 0xFF)/255
+                );
+    }
+    
+    public ColorModel setHSV(double hue, double saturation, double value)
+    {
+        assert hue >= 0 && hue <= 360;
+        assert saturation >= 0 && saturation <= 1;
+        assert value >= 0 && value <= 1;
+        
+        m_channels[HSV_HUE_INDEX] = hue;
+        m_channels[HSV_SATURATION_INDEX] = saturation;
+        m_channels[HSV_VALUE_INDEX] = value;
+        m_channels[ALPHA_INDEX] = 1;
+        setValidWithoutConversion(s_HSV, true);
+        return this;
+    }
 
     public ColorModel transform(TransformModel transformModel)
     {
@@ -210,8 +246,8 @@
     double getChannel(int index, int colorSpace)
     {
         assert Channel.values()[index].getColorSpace() == colorSpace;
-		// A non-exclusive validate converts only if the requested space is stale, after which both
-		// spaces stay valid; for alpha it does nothing, so alpha is always readable.
+		// A non-exclusive validate converts only if the requested space is stale, after which every
+		// space it touched stays valid; for alpha it does nothing, so alpha is always readable.
 		validate(colorSpace, false);
         return m_channels[index];
     }
@@ -296,6 +332,36 @@
 	public void setLuminance(double luminance)
 	{
 		setChannel(LUMINANCE_INDEX, s_HSL, luminance);
+	}
+
+	public double getHSVHue()
+	{
+		return getChannel(HSV_HUE_INDEX, s_HSV);
+	}
+
+	public void setHSVHue(double hue)
+	{
+		setChannel(HSV_HUE_INDEX, s_HSV, hue);
+	}
+
+	public double getHSVSaturation()
+	{
+		return getChannel(HSV_SATURATION_INDEX, s_HSV);
+	}
+
+	public void setHSVSaturation(double saturation)
+	{
+		setChannel(HSV_SATURATION_INDEX, s_HSV, saturation);
+	}
+
+	public double getHSVValue()
+	{
+		return getChannel(HSV_VALUE_INDEX, s_HSV);
+	}
+
+	public void setHSVValue(double value)
+	{
+		setChannel(HSV_VALUE_INDEX, s_HSV, value);
 	}
 
 	public double getAlpha()
@@ -335,7 +401,7 @@
     }
     
 	/**
-	 * Converts the requested space from the other one when its flag is clear; when the flag is
+	 * Converts the requested space from a valid one when its flag is clear; when the flag is
 	 * already set and an exclusive write is coming, only the flags of the other spaces are
 	 * cleared.
 	 */
@@ -352,6 +418,9 @@
                         break;
                     case s_HSL:
                         validateHSL(exclusive);
+                        break;
+                    case s_HSV:
+                        validateHSV(exclusive);
                         break;
                     default:
 					assert false;
@@ -367,12 +436,19 @@
     }
 	
     /**
-     * Standard RGB-to-HSL conversion, which requires RGB to be valid; e.g. (1, 0, 0.5) gives max
-     * 1, min 0, hue 60*(0-0.5)/1 + 360 = 330, luminance 0.5 and saturation 1/1 = 1.
+     * Standard RGB-to-HSL conversion, which first brings RGB up to date when only HSV is valid;
+     * e.g. (1, 0, 0.5) gives max 1, min 0, hue 60*(0-0.5)/1 + 360 = 330, luminance 0.5 and
+     * saturation 1/1 = 1.
      */
     private void validateHSL(boolean exclusive)
     {
         assert !m_validColorSpaces[s_HSL];
+        if (!m_validColorSpaces[s_RGB])
+        {
+            // RGB is the hub between the hue-based spaces; this step is non-exclusive so HSV stays
+            // valid, and an exclusive caller clears it again below.
+            validateRGB(false);
+        }
         assert m_validColorSpaces[s_RGB];
         
         double red = m_channels[RED_INDEX];
@@ -381,9 +457,58 @@
         
         double max = Math.max(red, Math.max(green, blue));
         double min = Math.min(red, Math.min(green, blue));
-        // Red is tested first, so ties with red as the maximum use the red branch: (1, 1, 0) gives
-        // hue 60. Grey, where max equals min, gets hue 0.
-        m_channels[HUE_INDEX] = max == min
+        m_channels[HUE_INDEX] = computeHue(red, green, blue, max, min);
+        double luminance = 0.5*(max + min);
+        m_channels[LUMINANCE_INDEX] = luminance;
+        assert luminance >= 0;
+
+        m_channels[SATURATION_INDEX] = luminance == 0 || max == min
+                ? 0
+                : luminance <= 0.5
+                ? (max - min)/(max + min)
+                : (max - min)/(2 - (max + min))
+                ;
+        setValidWithoutConversion(s_HSL, exclusive);
+    }
+    
+    /**
+     * Standard RGB-to-HSV conversion, which first brings RGB up to date when only HSL is valid.
+     * The hue matches the HSL hue, value is the largest channel and saturation is the spread over
+     * that value; e.g. (1, 0, 0.5) gives hue 330, saturation 1 and value 1, and black gets
+     * saturation 0.
+     */
+    private void validateHSV(boolean exclusive)
+    {
+        assert !m_validColorSpaces[s_HSV];
+        if (!m_validColorSpaces[s_RGB])
+        {
+            // As in validateHSL, the step through RGB is non-exclusive.
+            validateRGB(false);
+        }
+        assert m_validColorSpaces[s_RGB];
+        
+        double red = m_channels[RED_INDEX];
+        double green = m_channels[GREEN_INDEX];
+        double blue = m_channels[BLUE_INDEX];
+        
+        double max = Math.max(red, Math.max(green, blue));
+        double min = Math.min(red, Math.min(green, blue));
+        m_channels[HSV_HUE_INDEX] = computeHue(red, green, blue, max, min);
+        m_channels[HSV_SATURATION_INDEX] = max == 0
+                ? 0
+                : (max - min)/max
+                ;
+        m_channels[HSV_VALUE_INDEX] = max;
+        setValidWithoutConversion(s_HSV, exclusive);
+    }
+    
+    /**
+     * Hue in degrees, shared by HSL and HSV. Red is tested first, so ties with red as the maximum
+     * use the red branch: (1, 1, 0) gives hue 60. Grey, where max equals min, gets hue 0.
+     */
+    private static double computeHue(double red, double green, double blue, double max, double min)
+    {
+        return max == min
                 ? 0
                 : max == red && green >= blue
                 ? (60*(green - blue))/(max - min)
@@ -393,28 +518,35 @@
                 ? (60*(blue - red))/(max - min) + 120
                 : (60*(red - green))/(max - min) + 240
                 ;
-        double luminance = 0.5*(max + min);
-        m_channels[LUMINANCE_INDEX] = luminance;
-        assert luminance >= 0;
-
-        m_channels[SATURATION_INDEX] = luminance == 0 || max == min
-                ? 0
-                : luminance <= 0.5
-                ? (max - min)/(max + min)
-                : (max - min)/(2 - (max + min))
-                ;
-        setValidWithoutConversion(s_HSL, exclusive);
-    }
-    
+    }
+    
+    /**
+     * Brings RGB up to date from whichever hue-based space is valid. While RGB is stale only one
+     * of HSL and HSV can be valid, since every exclusive write clears the other flags and every
+     * conversion between HSL and HSV passes through RGB; HSL is tested first.
+     */
+    private void validateRGB(boolean exclusive)
+    {
+        assert !m_validColorSpaces[s_RGB];
+        assert m_validColorSpaces[s_HSL] || m_validColorSpaces[s_HSV];
+
+        if (m_validColorSpaces[s_HSL])
+        {
+            convertHSLToRGB();
+        }
+        else
+        {
+            convertHSVToRGB();
+        }
+        setValidWithoutConversion(s_RGB, exclusive);
+    }
+
     /**
      * Standard HSL-to-RGB conversion from valid HSL; zero saturation gives a grey with luminance
      * on all three channels.
      */
-    private void validateRGB(boolean exclusive)
-    {
-        assert !m_validColorSpaces[s_RGB];
-        assert m_validColorSpaces[s_HSL];
-
+    private void convertHSLToRGB()
+    {
         double saturation = m_channels[SATURATION_INDEX];
         if (saturation == 0)
         {
@@ -437,8 +569,66 @@
             m_channels[GREEN_INDEX] = computeChannel(hue, minChannel, maxChannel);
             m_channels[BLUE_INDEX] = computeChannel(hue - 1D/3, minChannel, maxChannel);
         }
-        
-        setValidWithoutConversion(s_RGB, exclusive);
+    }
+
+    /**
+     * Standard HSV-to-RGB conversion from valid HSV; zero saturation gives a grey with value on
+     * all three channels. The hue is split into six 60 degree sectors and 360 wraps to the red
+     * sector; e.g. HSV (120, 1, 0.5) lies at the start of sector 2 and gives (0, 0.5, 0).
+     */
+    private void convertHSVToRGB()
+    {
+        double saturation = m_channels[HSV_SATURATION_INDEX];
+        double value = m_channels[HSV_VALUE_INDEX];
+        if (saturation == 0)
+        {
+            setRGBChannels(value, value, value);
+        }
+        else
+        {
+            double sectorPosition = m_channels[HSV_HUE_INDEX]/60D;
+            int sector = (int) Math.floor(sectorPosition);
+            double fraction = sectorPosition - sector;
+            if (sector >= 6)
+            {
+                // Only hue 360 gets here, with fraction 0, which is the same color as hue 0.
+                sector -= 6;
+            }
+            double minChannel = value*(1 - saturation);
+            double fallingChannel = value*(1 - saturation*fraction);
+            double risingChannel = value*(1 - saturation*(1 - fraction));
+            switch (sector)
+            {
+                case 0:
+                    setRGBChannels(value, risingChannel, minChannel);
+                    break;
+                case 1:
+                    setRGBChannels(fallingChannel, value, minChannel);
+                    break;
+                case 2:
+                    setRGBChannels(minChannel, value, risingChannel);
+                    break;
+                case 3:
+                    setRGBChannels(minChannel, fallingChannel, value);
+                    break;
+                case 4:
+                    setRGBChannels(risingChannel, minChannel, value);
+                    break;
+                case 5:
+                    setRGBChannels(value, minChannel, fallingChannel);
+                    break;
+                default:
+                    assert false;
+                    break;
+            }
+        }
+    }
+
+    private void setRGBChannels(double red, double green, double blue)
+    {
+        m_channels[RED_INDEX] = red;
+        m_channels[GREEN_INDEX] = green;
+        m_channels[BLUE_INDEX] = blue;
     }
 
     /**
